The region of interest computed for matching stamps ends exactly at the printed code or at the edge of its anti-DIY areas. That leaves no room for print offset or slight misplacement. Callers should be able to ask for an extra safety margin in millimetres on every side of each stamp's envelope. Invalid margins should be rejected clearly. Existing callers must get exactly today's result.

Today `computeMaxRoiEnvelop` builds one envelope per matching stamp through `envelopeOf`. When the stamp has geometry, the envelope is the code size in millimetres plus the left, right, top and bottom overflows of its anti-DIY areas. Those envelopes are then merged axis by axis, and an axis to which nothing contributed falls back to `Float.MAX_VALUE`. Nothing lets a caller widen the region. A stamp with no anti-DIY areas yields an envelope exactly the size of its code, with zero tolerance for how the code actually lands in the image.

I want the margin applied per stamp, inside `envelopeOf`, after `accumulateAntiDiyAreas` and before `updateProportions`. That way the proportions and the merge both see it. Widening the merged result at the end is the other option the code suggests, but it would miss the proportions. Each axis carries its own proportion, computed against the contributing stamp's own code size, so a post-merge margin would leave `proportionWidth` and `proportionHeight` out of step with the millimetre size. Adding the margin to all four overflow fields keeps each axis internally consistent, and `merge` copies those fields together.

The caller in `StampProject` uses the three-argument form. I keep that signature and have it delegate with a margin of `0.0F`. With a zero margin the new branch does nothing, so behaviour is unchanged. A positive margin also sets `biggerThanCode`, because the envelope really does exceed the code. A negative margin would shrink the region below the code, and NaN or infinity would poison every extent. The new overload rejects all of these with `IllegalArgumentException`. The check `!(marginInMM >= 0)` catches NaN as well, and `-0.0F` still passes as zero. Stamps without geometry get no margin. This matters because the fallback tests a merged width or height of exactly 0: when no stamp contributed, an axis still becomes unbounded, with zeroed overflows, as before.

An example from the existing comment: a 10 mm wide code with an area from x −2 to 12. Today it gives 2 mm overflow on each side, an extent of 14 and a proportion of 1.4. With a 1 mm margin the overflows become 3 each, the extent 16 and the proportion 1.6. A 10 × 10 code with no areas today gives 10 × 10, proportion 1 × 1, and not bigger than code. With a margin of 0.5 it gives 11 × 11, proportion 1.1 × 1.1, and bigger than code.

Tests should pin down several cases. The three-argument call must equal the four-argument call with zero. The two examples above must come out as stated. A negative or NaN margin must throw. An empty stamp set must still yield `Float.MAX_VALUE` on both axes even with a positive margin. I also update the comment in `envelopeOf` so it says the proportions include the margin.

@@ -25,11 +25,23 @@
      * so stamps without geometry never replace it.
      */
     public final StampRoiEnvelop computeMaxRoiEnvelop(Iterable staticStamps, Iterable dynamicStamps, EnumSet symbolTypes) {
+        return computeMaxRoiEnvelop(staticStamps, dynamicStamps, symbolTypes, 0.0F);
+    }
+
+    /**
+     * Same as above, but every contributing stamp's envelope is widened by marginInMM on each of
+     * its four sides before the envelopes are merged. The margin must be a finite, non-negative
+     * number of millimetres; a positive margin marks the envelope as bigger than the code.
+     */
+    public final StampRoiEnvelop computeMaxRoiEnvelop(Iterable staticStamps, Iterable dynamicStamps, EnumSet symbolTypes, float marginInMM) {
+        if (!(marginInMM >= 0) || Float.isInfinite(marginInMM)) {
+            throw new IllegalArgumentException("ROI margin must be a finite, non-negative number of millimetres: " + marginInMM);
+        }
         MutableStampRoiEnvelop maxRoiEnvelop = new MutableStampRoiEnvelop();
         for (Iterator it$ = staticStamps.iterator(); it$.hasNext(); ) {
             Stamp stamp = (Stamp) it$.next();
             if (symbolTypes.contains(stamp.getSymbolType())) {
-                MutableStampRoiEnvelop roiEnv = envelopeOf(stamp);
+                MutableStampRoiEnvelop roiEnv = envelopeOf(stamp, marginInMM);
                 maxRoiEnvelop.merge(roiEnv);
             }
         }
@@ -37,7 +49,7 @@
         for (Iterator it$ = dynamicStamps.iterator(); it$.hasNext(); ) {
             Stamp stamp = (Stamp) it$.next();
             if (symbolTypes.contains(stamp.getSymbolType())) {
-                MutableStampRoiEnvelop roiEnv = envelopeOf(stamp);
+                MutableStampRoiEnvelop roiEnv = envelopeOf(stamp, marginInMM);
                 maxRoiEnvelop.merge(roiEnv);
             }
         }
@@ -59,15 +71,22 @@
         return maxRoiEnvelop;
     }
 
-    private static MutableStampRoiEnvelop envelopeOf(Stamp stamp) {
+    private static MutableStampRoiEnvelop envelopeOf(Stamp stamp, float marginInMM) {
         MutableStampRoiEnvelop envelope = new MutableStampRoiEnvelop();
         if (stamp.getGeometry() != null) {
             envelope.setCodeWidth(stamp.getGeometry().getCodeSizeMillis().getWidth());
             envelope.setCodeHeight(stamp.getGeometry().getCodeSizeMillis().getHeight());
             accumulateAntiDiyAreas(stamp, envelope);
-            // Runs after the overflows are collected, so the proportions include them; e.g. a 10
-            // mm wide code with an area from x -2 to 12 gets 2 mm on each side, extent 14 and
-            // proportion 1.4.
+            if (marginInMM > 0) {
+                envelope.leftOverflow += marginInMM;
+                envelope.rightOverflow += marginInMM;
+                envelope.topOverflow += marginInMM;
+                envelope.bottomOverflow += marginInMM;
+                envelope.biggerThanCode = true;
+            }
+            // Runs after the overflows and margin are collected, so the proportions include them;
+            // e.g. a 10 mm wide code with an area from x -2 to 12 gets 2 mm on each side, extent 14
+            // and proportion 1.4 (with a 1 mm margin: 3 mm per side, extent 16, proportion 1.6).
             envelope.updateProportions(stamp.getGeometry().getCodeSizeMillis());
         }
         return envelope;
